The date formatting in the blog loader turns the month abbreviation into a number with a twelve-branch if/else chain. That is long and repetitive, and it hides the real date logic. The local variable holding the month name is also called `dateDay`, which is misleading. The mapping should be compact and easy to check against the calendar. The formatted dates, including the "0" fallback for an unknown month, must not change.

Today `loadEntries` splits column 13 on spaces into `dateDate` and calls `dateDate.get(3)` so that a short date throws early. It then reads token 2 into a variable named `dateDay`, even though that token is the month abbreviation. An `if` and eleven `else if` branches compare it with "Jan" through "Dec" and set `dateMonthNumber` to "1" through "12". `dateMonthNumber` starts as "0", which is what an unmatched token leaves. Each branch differs only in the literal and its position, so the chain is a lookup written out by hand. A typo in one of the twenty-four literals would be easy to miss.

I want to replace the chain with a private static array of the twelve abbreviations in calendar order and a small private static helper. The helper walks the array and returns `String.valueOf(month + 1)` on a match, or "0" when nothing matches. The call site shrinks to a single assignment, and the misnamed `dateDay` disappears. A `switch` on strings would still spell out twelve cases. A `HashMap` would need new imports and set-up for a twelve-element scan. Parsing the date with a formatter would change what malformed input does. The array keeps the mapping readable at a glance and keeps the exact-match semantics of `String.equals`. I put the helper next to `split`, the other static utility the date code uses, and move the comment that explains the mapping onto the helper. That comment, including the "Mar" gives "3" example, stays true.

Behaviour must stay identical. The comparison is still case-sensitive, so "mar" or "MAR" still gives "0". Numbers are still unpadded, so March is "3", not "03". The `dateDate.get(3)` probe still comes before the month lookup, so a date with fewer than four tokens still throws the same `ArrayIndexOutOfBoundsException` at the same point. The original set `dateMonthNumber` to "0" before that probe, but the value was never read before the probe could throw, so moving the assignment after it changes nothing. Tokens from `StringTokenizer` are never null, so calling `equals` on the argument is as safe as before. The day and year tokens are used as they are, just as now.

Take a date column of "Tue 05 Mar 2013 10:00:00". It splits into Tue, 05, Mar, 2013 and more, so today's chain hits the "Mar" branch and the page date is "2013年3月05日". The new helper finds "Mar" at array index 2, returns "3", and produces the same string. For "Tue 05 Foo 2013", no branch matches today and the date becomes "2013年0月05日". The helper scans all twelve entries, falls through to "0", and gives the same result.

A test should check the helper against all twelve abbreviations, and check that an unknown or differently cased token gives "0". It should also check that a three-token date still throws before any month lookup. Nothing outside `loadEntries` depends on the chain, so no caller is affected.

@@ -160,38 +160,10 @@
             page.setSubtitle(subtitle);
 
             Vector dateDate = split(cursor.getString(13), " ");
-            String dateMonthNumber = "0";
             // The date is split on spaces and must have at least four tokens, or this call throws;
             // token 1 is the day, token 2 the English month abbreviation and token 3 the year.
             dateDate.get(3);
-            String dateDay = (String) dateDate.get(2);
-            // Maps the month abbreviation to its number, so "Mar" gives "3"; an abbreviation that
-            // matches none of these leaves "0".
-            if (dateDay.equals("Jan")) {
-                dateMonthNumber = "1";
-            } else if (dateDay.equals("Feb")) {
-                dateMonthNumber = "2";
-            } else if (dateDay.equals("Mar")) {
-                dateMonthNumber = "3";
-            } else if (dateDay.equals("Apr")) {
-                dateMonthNumber = "4";
-            } else if (dateDay.equals("May")) {
-                dateMonthNumber = "5";
-            } else if (dateDay.equals("Jun")) {
-                dateMonthNumber = "6";
-            } else if (dateDay.equals("Jul")) {
-                dateMonthNumber = "7";
-            } else if (dateDay.equals("Aug")) {
-                dateMonthNumber = "8";
-            } else if (dateDay.equals("Sep")) {
-                dateMonthNumber = "9";
-            } else if (dateDay.equals("Oct")) {
-                dateMonthNumber = "10";
-            } else if (dateDay.equals("Nov")) {
-                dateMonthNumber = "11";
-            } else if (dateDay.equals("Dec")) {
-                dateMonthNumber = "12";
-            }
+            String dateMonthNumber = monthNumber((String) dateDate.get(2));
 
             date = (String) dateDate.get(3) + "年" + dateMonthNumber
                     + "月" + (String) dateDate.get(1) + "日";
@@ -271,6 +243,28 @@
         return vec;
     }
 
+    /**
+     * English month abbreviations in calendar order, used to turn a date token into its month
+     * number.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Maps the month abbreviation to its number, so "Mar" gives "3"; an abbreviation that matches
+     * none of them gives "0".
+     */
+    private static String monthNumber(String abbreviation) {
+        for (int month = 0; month < MONTH_ABBREVIATIONS.length; month++) {
+            if (abbreviation.equals(MONTH_ABBREVIATIONS[month])) {
+                return String.valueOf(month + 1);
+            }
+        }
+        return "0";
+    }
+
     public final void pauseAll() {
         int count = blogPages.getChildCount();
         BlogPageView page;
